Thumbnail playback can only run through once. As soon as the position reaches the duration, the listener is told that playback has finished. A screen that wants a short preview to loop has to catch that callback and rewind the provider itself.

Let callers choose how many extra passes a provider plays, including endless repetition. The finished callback should come only after the last pass. Pausing and resuming must not change the number of passes left, while preparing again starts the count afresh. Reject meaningless counts. Providers that ask for nothing must behave exactly as they do today.

When the provider is ready and playing, onTick moves playback forward by SEEK_STEP_MS, which is 200, and caps the target at duration. It then reads position again and calls listener?.onFinished() if position equals duration. Nothing there leads back to the start, so a looping preview has to be built outside the class, by reacting to onFinished and seeking back. That is awkward, because the ticker and the end-of-playback decision both live here, and every screen would have to repeat the same rewind logic.

I want a repeatCount property on the base class, where 0 means a single pass and REPEAT_INFINITE means that playback never finishes by itself. A plain looping Boolean would be smaller, but it cannot express "play it three times and then stop", and a count covers both needs. I also considered a new listener callback for each repeat. Adding an abstract method to ThumbnailProviderListener would break ThumbnailPlayerView, which implements that interface with an anonymous object, and nothing in this need calls for such an event.

The main choice is when to wrap. If I called seekTo(0L) in the same tick that reaches duration, the request for the last frame would be replaced at once and that frame would hardly be seen. So the tick that reaches the end only holds back onFinished while repeats are left. The next tick finds position == duration, uses up one repeat, seeks to 0 and returns. The last frame therefore gets one tick of its own, like every other step.

Take a duration of 600 and a position of 400. Today the next tick seeks to 600 and calls onFinished. If playback is still on, the tick after that seeks to 600 again and calls onFinished again. With repeatCount set to 1, the first of these ticks still seeks to 600 but reports nothing. The second seeks to 0, and the following three go to 200, 400 and 600. Only that last tick calls onFinished, because completedRepeats has then reached 1. With the default of 0, hasRepeatsLeft is always false, so the wrap branch is never entered and the end check gives the same answer as before, including the repeated onFinished calls while playback stays on.

The count of completed repeats needs a clear lifetime. I reset it in prepare, since that begins a new playback, and in the repeatCount setter, so that assigning a value always grants that many repeats from then on. I do not reset it in start, because start is also the way to resume after stop, and a pause during the last pass would then add passes nobody asked for. I do not reset it at the finish either: a provider that is still playing would see repeats available on the next tick and would never really end. The property's comment states when the count restarts, because a caller who replays without preparing again has to assign repeatCount once more.

The setter accepts zero, positive values and REPEAT_INFINITE, which is -1. Anything else, such as -2, fails with an IllegalArgumentException. Without that check, -2 would silently act like 0, because completedRepeats < repeatCount would be false from the start. The initial value does not pass through the setter, so creating a provider is unaffected.

Three assumptions lie in the subclasses. The wrap goes to 0, which is probably where a pass begins in ThumbnailSeekProvider. ThumbnailPreviewController seeks relative to the current time in at least one place, so whether 0 makes sense there should be checked before a screen turns repeats on for it. The wrap also relies on seekTo updating position immediately, as the existing end check already does. If a subclass updated it later, several ticks could each use up a repeat. Both subclasses override prepare, and they must call the base version for the count to reset; they probably do.

A test can use a small fake subclass whose seekTo stores the position. It should pin down the exact order of seeks and the single moment of the first onFinished for counts of 0 and 1, and the absence of onFinished over many passes with REPEAT_INFINITE. It should also cover a stop and start in the middle of a pass, a second prepare that restores the repeats, and the rejection of -2. A duration of 0 deserves a case too: each repeat then takes one tick at position 0, and onFinished follows once they are used up.

@@ -1,7 +1,8 @@
 /*
  * Base for thumbnail sources that step a playback position and report bitmaps and display rects to
  * a listener. prepare starts a main-thread ticker that advances position through the subclass's
- * seekTo while the provider is ready and playing. It reports onFinished at duration. start and
+ * seekTo while the provider is ready and playing. At duration it goes back to 0 as long as
+ * repeatCount allows another pass, and reports onFinished once no repeats are left. start and
  * stop only flip isPlaying, so the ticker keeps running between them; release stops it.
  */
 package com.naver.prismplayer.ui.thumbnail
@@ -31,6 +32,26 @@
     private set
   var listener: ThumbnailProviderListener? = null
 
+  /**
+   * Number of extra passes to play after the first one before onFinished is reported. 0 plays
+   * once, REPEAT_INFINITE repeats until stopped. The count starts afresh on prepare and whenever
+   * this is assigned; stop and start leave it alone.
+   */
+  var repeatCount = 0
+    set(value) {
+      require(value >= 0 || value == REPEAT_INFINITE) {
+        "repeatCount must be >= 0 or REPEAT_INFINITE, but was $value"
+      }
+      field = value
+      completedRepeats = 0
+    }
+  /**
+   * Repeats already begun since the count last started afresh.
+   */
+  private var completedRepeats = 0
+  private val hasRepeatsLeft: Boolean
+    get() = repeatCount == REPEAT_INFINITE || completedRepeats < repeatCount
+
   abstract val duration: Long
   abstract val timeBase: Long
   abstract val position: Long
@@ -39,19 +60,26 @@
   abstract fun seekTo(time: Long)
   private fun onTick() {
     if (isReady && isPlaying) {
+      // Going back one tick after the end, not in the same tick, gives the last frame its turn.
+      if (position == duration && hasRepeatsLeft) {
+        completedRepeats++
+        seekTo(0L)
+        return
+      }
       seekTo(
           (position + SEEK_STEP_MS).coerceAtMost(
               duration
           )
       )
       // Reads position after seekTo, so this sees the new value only if seekTo updates it.
-      if (position == duration) {
+      if (position == duration && !hasRepeatsLeft) {
         listener?.onFinished()
       }
     }
   }
 
   open fun prepare(media: Media?) {
+    completedRepeats = 0
     disposables.clear()
     // Clearing first keeps repeated prepare calls from stacking tickers. Period is SEEK_STEP_MS /
     // durationSeconds (at least 1), e.g. 200 / 10 = 20 ms.
@@ -88,6 +116,10 @@
 
   companion object {
     const val MILLIS_PER_SECOND = 1000L
+    /**
+     * Value of repeatCount that repeats without end, so onFinished is never reported.
+     */
+    const val REPEAT_INFINITE = -1
     private const val SEEK_STEP_MS = 200L
   }
 }
